The user tests check the on-disk copy of the current user only right after a sign-up. Nothing checks that a login by password, a background login or a login by auth data rewrites that copy. Nothing checks that a later login replaces an earlier user, that a refused sign-up or login leaves the copy alone, or that logOut deletes the file itself. A stale or lost copy would restore the wrong account or a dead session on the next start, and no test would catch it. Every path that changes the current user should be covered, including those that must leave it unchanged.

The header comment already says the whole test class turns on which user last signed up or logged in. The current user matters because BaasRequest.internalSessionToken carries that user's session into every later call. The disk side of that state is covered in only two places. signUpMakesTheCurrentUser asserts that a file named "currentUser" exists in Baas.getBaasDir() after a sign-up. currentUserIsRestoredFromDiskUntilLogOut signs up, clears the in-memory user and token, and checks that getCurrentUser rebuilds both.

Every other path that changes the current user leaves the disk untouched by the tests. loginByPasswordAndByAuthData logs in four ways: synchronously, in the background with and without a callback, and by authData. It checks only the in-memory token and user. So a login that updated memory but not the file would pass every assertion here. The next start would then restore whoever signed up last, with that user's old session. The same holds for logOut. currentUserIsRestoredFromDiskUntilLogOut infers that the disk copy is gone because getCurrentUser returns null afterwards, but it never looks at the file.

What I want is coverage of the disk copy on every transition. A sign-up or login writes it. A later login replaces it. A refused sign-up or refused login leaves it alone. logOut removes the file. This is squarely this class's job, because BaasUser owns the current user. The existing tests already have the right shape; they just stop short.

The restore sequence is the repeated piece. It sets the current user to null, sets BaasRequest.internalSessionToken to null, and calls BaasUser.getCurrentUser(). Today it is written inline once. I am about to need it in five or six places, so I will give it a small static helper next to signUp, named restoreFromDisk, that returns the rebuilt user. I will also add a second helper, currentUserFile, that names the file instead of repeating new File(Baas.getBaasDir(), "currentUser"). Both helpers declare throws Exception like signUp, since every test method already declares it. The existing sign-up assertion will use currentUserFile, and the import of File stays in use.

I considered checking the file's contents directly instead of going through getCurrentUser. I rejected that. The file's format belongs to BaasUser, and reading it here would tie the tests to a stored format they have no business knowing. Going through setCurrentUser(null) and getCurrentUser is the same public route the existing restore test already takes. It also checks what actually matters: the right user and session come back. setCurrentUser(null) evidently does not delete the file, because the existing test restores successfully right after calling it.

In loginByPasswordAndByAuthData I will tighten three spots. After the first logOut, the file must not exist. After BaasUser.login, the file must exist, and restoring must give back the same objectId with firstSession reinstalled as the token. After the callback-less loginInBackground and drainBackground, I capture the new token. Restoring must reinstall exactly that token, not firstSession. After the auth-data login, restoring must give socialId, and the linked service names must still be the singleton "demo". That last check assumes the disk copy keeps authData the way it keeps the other fields. This is probably the case, since getLinkedServiceNames works on the user the login returned, but it is the one assertion here that rests on the persisted shape.

There is one subtlety in restoring mid-test. restoreFromDisk replaces the in-memory current user with a freshly built object. The test goes on using the user reference it already holds, and later calls only compare objectIds or log in again. So swapping the current user object does not disturb the remaining assertions. The token is reinstalled by the restore itself, which the existing restore test already relies on.

In currentUserIsRestoredFromDiskUntilLogOut, the three inline lines become restoreFromDisk(), and the comment above them stays true. After logOut I add assertFalse(currentUserFile().exists()). That makes the existing comment, which says logOut clears the disk copy, an actual check rather than an inference.

The new case pins down replacement and refusal. Take two fresh names, "disk…" A and "disk…" B. Both sign up, so B is current. Today nothing checks which user the disk holds at this point. In the new test, restoring yields B's objectId and B's session token. Then A logs in without logging out first. Restoring must now yield A's objectId and user name, and the token must equal the session from that login and differ from B's. That checks that a login overwrites a copy written by a sign-up, not only one left after logOut.

The refusal half uses what badSignUpsAndLoginsAreRefused already establishes: a wrong password fails with code 101. Logging in as B with "wrong-pass" must throw with that code. Afterwards, restoring must still give A and A's session. A client that cleared or rewrote the current user before the server answered would fail here. Finally, logOut must delete the file, and restoreFromDisk must return null with a null token. That matches what the existing restore test shows for getCurrentUser after logOut.

badSignUpsAndLoginsAreRefused gets the matching check for a refused sign-up. Today its first signUp(name) discards the returned user. I will keep it as first. After the code 202 failure, restoring must give first's objectId, and the token must be first's session token. signUp builds a new BaasUser and calls serverSave. A save that marked the new object current before the server refused it would leave an unsaved user on disk, and this check catches exactly that. Nothing else in that test changes, and its client-side IllegalArgumentException cases stay as they are.

I leave the linking test alone. Whether linkWithAsync or unlinkWithAsync persists the current user is a separate question from login and logout. Its local-only nick field would make any restore assertion there depend on behaviour I have no reason to fix in a test. The ACL and role tests only use login as a means to switch sessions, and the new dedicated case covers that switching. So they stay as they are.

The header comment gets one more sentence. It will say that every sign-up and login writes the currentUser file in the Baas directory, a refused one leaves it alone, and logOut deletes it. The existing comment in signUpMakesTheCurrentUser still holds as written. No production code, stored format or helper signature changes, and no existing assertion is loosened or dropped. signUp keeps its signature and its fixed "pass1234" password, which the new case relies on when A logs in again.

@@ -5,7 +5,8 @@
  * new user is current, and BaasRequest.internalSessionToken carries that user's session. So
  * whichever user last signed up or logged in decides what the server lets the next call see. Role
  * membership changes run in the background, so drainBackground must finish before their effect is
- * checked.
+ * checked. Every sign-up and login also writes the current user to the currentUser file in the
+ * Baas directory, a refused sign-up or login leaves that copy alone, and logOut deletes it.
  */
 package com.skt.baas.api;
 
@@ -42,6 +43,21 @@
 		user.setUserEmail(name + "@example.com");
 		user.serverSave();
 		return user;
+	}
+
+	/** The file in the Baas directory that holds the current user between runs. */
+	static File currentUserFile() throws Exception {
+		return new File(Baas.getBaasDir(), "currentUser");
+	}
+
+	/**
+	 * Drops the in-memory current user and session token, then has getCurrentUser rebuild both
+	 * from the disk copy. Returns the restored user, or null when there is no disk copy.
+	 */
+	static BaasUser restoreFromDisk() throws Exception {
+		BaasUser.setCurrentUser(null);
+		BaasRequest.internalSessionToken = null;
+		return BaasUser.getCurrentUser();
 	}
 
 	@Test
@@ -54,7 +70,7 @@
 		assertEquals(user.getSessionToken(), BaasRequest.internalSessionToken);
 		// The current user is written to the currentUser file in the Baas directory;
 		// currentUserIsRestoredFromDiskUntilLogOut depends on it.
-		assertTrue(new File(Baas.getBaasDir(), "currentUser").exists());
+		assertTrue(currentUserFile().exists());
 
 		BaasUser fetched = BaasUser.makeQuery().whereEqual("username", name).findFirst();
 		assertEquals(user.getObjectId(), fetched.getObjectId());
@@ -69,12 +85,18 @@
 		signUp(name);
 		// Logs out so that login starts with no current user.
 		BaasUser.logOut();
+		// logOut deletes the disk copy that signUp wrote.
+		assertFalse(currentUserFile().exists());
 
 		BaasUser user = BaasUser.login(name, "pass1234");
 		assertNotNull(user.getSessionToken());
 		assertEquals(name + "@example.com", user.getUserEmail());
 		assertEquals(user.getSessionToken(), BaasRequest.internalSessionToken);
 		String firstSession = user.getSessionToken();
+		// login writes the disk copy again, so the user and session come back without memory.
+		assertTrue(currentUserFile().exists());
+		assertEquals(user.getObjectId(), restoreFromDisk().getObjectId());
+		assertEquals(firstSession, BaasRequest.internalSessionToken);
 
 		// Without a callback, the login is only queued, so drainBackground waits for it. Each
 		// login gets a session token different from the one before.
@@ -82,6 +104,11 @@
 		drainBackground();
 		assertFalse(firstSession.equals(BaasRequest.internalSessionToken));
 		assertEquals(name, BaasUser.getCurrentUser().getUserName());
+		// The background login rewrites the disk copy too, so restoring brings back the newer
+		// session rather than the first one.
+		String secondSession = BaasRequest.internalSessionToken;
+		restoreFromDisk();
+		assertEquals(secondSession, BaasRequest.internalSessionToken);
 
 		final Outcome<BaasUser> loggedIn = new Outcome<BaasUser>();
 		BaasUser.loginInBackground(name, "pass1234", new BaasLoginCallback() {
@@ -110,6 +137,10 @@
 		new BaasUser();
 		// The user is linked to exactly the one service named in authData.
 		assertEquals(Collections.singleton("demo"), social.value.getLinkedServiceNames());
+		// The login by authData is written to disk as well, together with its linked service.
+		BaasUser restoredSocial = restoreFromDisk();
+		assertEquals(socialId, restoredSocial.getObjectId());
+		assertEquals(Collections.singleton("demo"), restoredSocial.getLinkedServiceNames());
 		BaasUser.logOut();
 		final Outcome<BaasUser> again = new Outcome<BaasUser>();
 		BaasUser.loginInBackground(authData, new BaasLoginCallback() {
@@ -174,17 +205,48 @@
 		BaasUser user = signUp(name);
 		// Clearing the in-memory user and token leaves only the disk copy. getCurrentUser must
 		// rebuild the user from it and reinstall the token.
-		BaasUser.setCurrentUser(null);
-		BaasRequest.internalSessionToken = null;
-
-		BaasUser restored = BaasUser.getCurrentUser();
+		BaasUser restored = restoreFromDisk();
 		assertEquals(user.getObjectId(), restored.getObjectId());
 		assertEquals(name, restored.getUserName());
 		assertEquals(user.getSessionToken(), BaasRequest.internalSessionToken);
 
 		// logOut clears the user, the token and the disk copy, so nothing is restored afterwards.
 		BaasUser.logOut();
+		assertFalse(currentUserFile().exists());
 		assertNull(BaasUser.getCurrentUser());
+		assertNull(BaasRequest.internalSessionToken);
+	}
+
+	@Test
+	public void diskCopyFollowsTheLatestLogin() throws Exception {
+		String first = uniqueName("disk");
+		BaasUser firstUser = signUp(first);
+		// A second sign-up replaces the disk copy, so the second user is the one restored.
+		BaasUser secondUser = signUp(uniqueName("disk"));
+		assertEquals(secondUser.getObjectId(), restoreFromDisk().getObjectId());
+		assertEquals(secondUser.getSessionToken(), BaasRequest.internalSessionToken);
+
+		// Logging in as the first user without logging out replaces the disk copy once more.
+		BaasUser again = BaasUser.login(first, "pass1234");
+		BaasUser restored = restoreFromDisk();
+		assertEquals(firstUser.getObjectId(), restored.getObjectId());
+		assertEquals(first, restored.getUserName());
+		assertEquals(again.getSessionToken(), BaasRequest.internalSessionToken);
+		assertFalse(secondUser.getSessionToken().equals(BaasRequest.internalSessionToken));
+
+		// A refused login leaves the disk copy of the current user as it was.
+		try {
+			BaasUser.login(secondUser.getUserName(), "wrong-pass");
+			throw new AssertionError("wrong password accepted");
+		} catch (BaasException e) {
+			assertEquals(101, e.getCode());
+		}
+		assertEquals(firstUser.getObjectId(), restoreFromDisk().getObjectId());
+		assertEquals(again.getSessionToken(), BaasRequest.internalSessionToken);
+
+		BaasUser.logOut();
+		assertFalse(currentUserFile().exists());
+		assertNull(restoreFromDisk());
 		assertNull(BaasRequest.internalSessionToken);
 	}
 
@@ -322,7 +384,7 @@
 	@Test
 	public void badSignUpsAndLoginsAreRefused() throws Exception {
 		String name = uniqueName("taken");
-		signUp(name);
+		BaasUser first = signUp(name);
 		// A second sign-up with a taken name fails with code 202.
 		try {
 			signUp(name);
@@ -330,6 +392,9 @@
 		} catch (BaasException e) {
 			assertEquals(202, e.getCode());
 		}
+		// The refused sign-up leaves the first user current, on disk as well as in memory.
+		assertEquals(first.getObjectId(), restoreFromDisk().getObjectId());
+		assertEquals(first.getSessionToken(), BaasRequest.internalSessionToken);
 		try {
 			// A wrong password fails with code 101.
 			BaasUser.login(name, "wrong-pass");
